The canvas's game loop never really rests. While the canvas is hidden, the thread spins in a tight loop checking the visibility flag, which burns CPU and battery on a phone that is in the background. The loop also cannot be ended: nothing ever stops the thread, so it outlives the canvas. And a match that is running when the canvas is hidden keeps its running state until the canvas comes back. The loop should sleep while hidden and wake promptly when shown. It should suspend a running match on the way out, and it should be stoppable cleanly and startable again.

The loop in run() is driven by a single condition, gameThread == Thread.currentThread(). Right after it comes the hidden check: if shown is false it simply does continue. No sleep, wait or yield is involved, so as soon as hideNotify() clears shown the thread spins at full speed around the while condition and the volatile read of shown. On a J2ME handset that means a background game holds the CPU for the whole time it is hidden. That is the main weakness, and it belongs to this class's own job of running the frame loop.

The second gap is that the loop has no exit. The comment says the loop stops once gameThread no longer refers to the running thread. But the field is private and is written only in the constructor, so nothing can ever make that condition false. The MIDlet builds the canvas and drives showNotify() and hideNotify() directly on it, and it has no way to end the thread when the application is destroyed. The field is also not volatile, so even a future writer would not be guaranteed to be seen by the loop thread.

The third point concerns the match. The only place that moves a match from state 18 to 19 is inside the try, guarded by !this.isShown(). That code runs only while shown is still true, which is the short window between the canvas actually disappearing and hideNotify() arriving. Once hideNotify() has cleared shown, the spin skips that check entirely. A match left in 18 therefore stays in 18 until the canvas is shown again. Since the loop is about to go dormant, that is exactly the moment to apply the same 18-to-19 transition the code already uses for an invisible canvas.

I want the hidden state to park the thread on a monitor. I add a private lock object. hideNotify() sets shown to false under it, and showNotify() sets shown to true and calls notifyAll() under it. In run(), the hidden branch first suspends the match and then calls a small waitUntilShown() helper. That helper loops on wait() while shown is false and the thread is still the current loop thread. Checking the condition inside the synchronized block, and writing shown under the same lock, means a showNotify() cannot slip in between the check and the wait and be lost. Spurious wakeups and interrupts only cause a re-check.

The other obvious fix the code suggests is to put a Thread.sleep into the hidden branch, such as sleeping a frame and polling. I reject it because it still polls, it delays resuming by up to the poll period, and it does nothing for stopping. A monitor wait costs nothing while parked and wakes immediately.

For stopping I add two public methods. startLoop() creates and starts the thread under the lock unless one is already running, and the constructor now calls it where it used to build the thread inline. stopLoop() sets gameThread to null under the lock and calls notifyAll(). gameThread becomes volatile. stopLoop() deliberately does not join the thread. It is likely to be called from the event thread, and the loop thread may be inside serviceRepaints(), which needs the event thread to run paint. Joining there could deadlock. I also avoid interrupt(): every wait in the loop is on the lock, so notifyAll() is enough to release it.

The frame pacing has to change for stopLoop() to take effect at once. Today the thread computes 60L minus the elapsed time, clamps it to 0 and calls Thread.sleep, which a notify cannot cut short. I replace this with a waitForNextFrame(frameStart) helper that waits on the lock for the remaining time. It recomputes the remaining time after each wakeup and keeps waiting while time remains and the thread is still current. The pacing stays at 60 ms, now named by a FRAME_MILLIS constant, and a stop ends the wait immediately. A showNotify() while already shown, or a spurious wakeup, does not shorten a frame, because the remaining time is recomputed.

There is one trap in this. Object.wait(0) does not return immediately; it blocks until notified. The old clamp to 0 was harmless with Thread.sleep, but with wait it would freeze the loop on every overrun frame. The helper therefore checks for a non-positive remainder first and only calls Thread.yield() in that case, which matches what sleep(0) amounted to.

The isShown() check inside the try now calls a suspendMatch() helper. It performs the same test on state == 1 and MatchScreen.currentState == 18 and the same setScreen((byte) 19), and it also checks gameScreen for null. That check is not decoration. gameScreen is a static that other code tests for null, and the hidden branch now calls suspendMatch() right before parking. An exception there would be caught by the catch block, the park would be skipped, and the next iteration would fail the same way. That would turn the dormant state back into a logging spin. To keep that whole path under the existing catch, I move the hidden check inside the try.

Lock ordering needs a look. The loop thread holds the lock only while checking conditions and while inside wait(), which releases it. It never holds the lock around serviceRepaints(), update() or suspendMatch(). showNotify(), hideNotify(), startLoop() and stopLoop() each hold it only briefly. The existing callers in the MIDlet that invoke showNotify() and hideNotify() keep working unchanged, and the music and sound calls in both stay exactly where they are.

Here is one example. With the canvas hidden for five seconds, the present loop evaluates the while condition and the shown flag continuously for the whole five seconds. Under the new lines the thread suspends a match that is in state 18, then enters wait() once and stays there. When showNotify() runs, it is woken and starts a fresh frame with a new frameStart.

Here are two examples of pacing. When update and paint take 45 ms, the present code sleeps 60 − 45 = 15 ms, and the new code waits 15 ms on the lock. When they take 70 ms, the present code computes −10, clamps it and sleeps 0. The new code sees −10 ≤ 0, yields and goes straight to the next frame. It never calls wait(0).

There are two edge cases. If stopLoop() is followed by startLoop() while the old thread is still inside update(), both threads briefly coexist. The old one notices the mismatch at its next wait or at the top of the loop and leaves, so the overlap is at most the remainder of one frame. A stop while the loop is parked makes waitUntilShown() return because the thread is no longer current, and the outer condition then ends run().

A test should pin down several things. After hideNotify() the loop thread reaches a waiting state instead of staying runnable. showNotify() resumes frames. A match in state 18 ends up in 19 once the canvas is hidden. stopLoop() makes the thread terminate within one frame whether it is parked, waiting between frames or mid-frame. An overrun frame never blocks. And startLoop() on a running loop does not start a second thread.

@@ -6,11 +6,18 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * One thread drives the repaint/update loop. State 0 is the menu, 1 the match and 2 the store.
+ * One thread drives the repaint/update loop. It parks while the canvas is hidden and ends after
+ * stopLoop(). State 0 is the menu, 1 the match and 2 the store.
  */
 public final class MainCanvas extends Canvas implements Updatable, Runnable {
 
-	private Thread gameThread;
+	/** Frame length of the update loop in milliseconds. */
+	private static final long FRAME_MILLIS = 60L;
+
+	// Cleared by stopLoop(); the loop thread exits once it no longer matches.
+	private volatile Thread gameThread;
+	// Monitor the loop thread waits on while hidden and between frames.
+	private final Object loopLock = new Object();
 
 	static MainMidlet midlet;
 
@@ -32,10 +39,35 @@
 		gameScreen = new MatchScreen(this);
 		storeScreen = new StoreScreen(this);
 
-		gameThread = new Thread(this);
-		gameThread.start();
+		startLoop();
 
 		setState((byte) 0, (byte) 1);
+	}
+
+	/**
+	 * Starts the update loop thread unless one is already running. The constructor calls this; a
+	 * loop ended by stopLoop() can be started again.
+	 */
+	public final void startLoop() {
+		synchronized (loopLock) {
+			if (gameThread != null) {
+				return;
+			}
+			gameThread = new Thread(this);
+			gameThread.start();
+		}
+	}
+
+	/**
+	 * Ends the update loop. The thread leaves after its current frame, or at once if it is parked
+	 * or waiting between frames. This does not wait for the thread, so it is safe to call from the
+	 * event thread while a repaint is pending.
+	 */
+	public final void stopLoop() {
+		synchronized (loopLock) {
+			gameThread = null;
+			loopLock.notifyAll();
+		}
 	}
 
 	public final void hideNotify() {
@@ -43,26 +75,37 @@
 			MainScreen.stopMusic();
 		}
 		SoundPlayer.stopAll();
-		shown = false;
+		synchronized (loopLock) {
+			shown = false;
+		}
 	}
 
 	public final void showNotify() {
-		shown = true;
+		// Wakes the loop thread if it is parked waiting for the canvas to be shown again.
+		synchronized (loopLock) {
+			shown = true;
+			loopLock.notifyAll();
+		}
 		if (menuScreen != null) {
 			MainScreen.startMusic();
 		}
 	}
 
 	public final void run() {
-		// The loop stops once gameThread no longer refers to the running thread.
+		// The loop stops once gameThread no longer refers to the running thread, which stopLoop()
+		// arranges.
 		while (gameThread == Thread.currentThread()) {
-			if (!shown) {
-				continue;
-			}
 			try {
+				if (!shown) {
+					// Rather than spinning, the thread parks until showNotify() or stopLoop() wakes it.
+					// A running match is suspended first so it does not stay mid-play while hidden.
+					suspendMatch();
+					waitUntilShown();
+					continue;
+				}
 				// While the canvas is not visible, the match is moved from its state 18 to 19.
-				if (!this.isShown() && state == 1 && MatchScreen.currentState == 18) {
-					gameScreen.setScreen((byte) 19);
+				if (!this.isShown()) {
+					suspendMatch();
 				}
                                 long frameStart = System.currentTimeMillis();
 				this.repaint();
@@ -86,13 +129,8 @@
 						}
 						break;
 				}
-				// Frames are paced to 60 ms. With 45 ms of work the thread sleeps 15 ms. Overruns
-				// clamp to 0, because Thread.sleep rejects negative values.
-				long sleepTime = 60L - (System.currentTimeMillis() - frameStart);
-                                if(sleepTime < 0L){
-                                    sleepTime =0L;
-                                }
-				Thread.sleep(sleepTime);
+				// Frames are paced to FRAME_MILLIS. With 45 ms of work the thread waits 15 ms.
+				waitForNextFrame(frameStart);
 				
 			} catch (Exception e) {
 				// Any exception is logged and the loop keeps running.
@@ -100,6 +138,55 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Moves a running match (state 18) to state 19. Used when the canvas is no longer visible and
+	 * before the loop parks.
+	 */
+	private void suspendMatch() {
+		if (state == 1 && gameScreen != null && MatchScreen.currentState == 18) {
+			gameScreen.setScreen((byte) 19);
+		}
+	}
+
+	/**
+	 * Parks the loop thread until the canvas is shown again or the loop is stopped. Spurious wakeups
+	 * and interrupts only re-check both conditions.
+	 */
+	private void waitUntilShown() {
+		synchronized (loopLock) {
+			while (!shown && gameThread == Thread.currentThread()) {
+				try {
+					loopLock.wait();
+				} catch (InterruptedException e) {
+					// Re-checked by the loop condition.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits out the rest of the frame that began at frameStart. The wait is on loopLock so that
+	 * stopLoop() ends it at once. An overrun only yields, because wait(0) would block until
+	 * notified rather than return.
+	 */
+	private void waitForNextFrame(long frameStart) {
+		long remaining = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+		if (remaining <= 0L) {
+			Thread.yield();
+			return;
+		}
+		synchronized (loopLock) {
+			while (remaining > 0L && gameThread == Thread.currentThread()) {
+				try {
+					loopLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+				remaining = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
+			}
+		}
 	}
 
 	public final void sizeChanged(int w, int h) {
